The clinic list injector copies whatever the module returns straight onto the fragment. A missing or zero layout id, a null presenter or a null client list is accepted and fails later in the fragment, far from the cause. Each missing or bad value should stop injection with a clear message that names the module and the value. If it fails halfway, the fragment is left partly injected, so nothing should be set on it until all three values have been checked. An empty client list is still valid and must keep working.

Today injectClinicListFragment makes three calls in a row. It passes layoutIdProvider.get() to injectIndex, then clinicListPresenterProvider.get() to injectPresenter, then clientListProvider.get() to injectClientList. It checks none of them. The providers are DoubleCheck wrappers around the module factories, so whatever ClinicListModule returns the first time is cached and handed to every fragment this component injects. That includes a bad value.

The layout id is the value most likely to go wrong without anyone noticing. The provider type is Integer. A null either fails on unboxing at the call to injectIndex or reaches the fragment as null, depending on that method's parameter type, which I still have to check. A value of 0 or a negative number passes straight through. Android resource ids are positive and 0 means "no resource", so such a value probably only shows up when the fragment tries to inflate its view. The error then points at inflation and not at the module.

The same holds for the presenter and the client list. A null list is set on the fragment and probably breaks the first time the fragment iterates it. Order makes this worse. If a later value is bad, the earlier ones are already set, so an exception leaves the fragment half injected.

I want injection to read all three values into locals first and check them, and only then call the three MembersInjector methods. A missing or non-positive layout id, a missing presenter or a missing client list throws IllegalStateException. The message names ClinicListModule, the value and ClinicListFragment. The builder already uses IllegalStateException for missing configuration, so using it here keeps misconfiguration failures in one family. I will write two small private static helpers. checkLayoutId handles the range, and a generic checkProvided handles the presence of the other two. Putting the range rule in a named method keeps the inject body short and easy to read.

I considered checking in initialize instead. That would mean calling get() on the providers while the component is built, which makes the module produce values early and gives up the lazy, first-get behaviour the class describes. I also considered swapping a null client list for an empty one. That hides a broken module. The substitute would not be cached by DoubleCheck either, so two injections could get two different lists. I considered Preconditions.checkNotNull, which AppDatabaseProvider uses. It throws NullPointerException and cannot express the "must be positive" rule, so the two failures would throw different exception types for the same kind of mistake.

Example one is a module whose layout id is 0. Today injectIndex receives 0, the presenter and list are set, and the failure comes later in the fragment. With the new lines, checkLayoutId throws IllegalStateException with "ClinicListModule provided an invalid layout id for ClinicListFragment: 0". No field on the fragment is touched. A value of -1 gives the same message ending in -1, and null gives "ClinicListModule provided no layout id for ClinicListFragment".

Example two is a valid layout id, a valid presenter and a null client list. Today index and presenter are set and the list is set to null. Afterwards the throw is "ClinicListModule provided no client list for ClinicListFragment", and it comes before injectIndex runs. An empty ArrayList is not null, so it passes checkProvided unchanged and the fragment gets it exactly as before. A valid positive id also reaches injectIndex with the same value.

Because DoubleCheck caches the result, a bad value stays bad for the life of the component. Every later inject on it throws the same exception, which is what I want. The comments need to follow the change. The class header must say that inject checks before it sets. The layoutIdProvider comment in initialize should say that bad values are cached too and rejected only at injection. The client list comment should say that empty is fine and only null is refused. The existing remark that a second fragment gets the same values stays true, and I extend it to describe the check-before-set order.

The public surface does not change. ClinicListFragment still calls ClinicListComponentImpl.builder(), and the builder, build, the setters and inject keep their signatures. A correctly configured module produces exactly the same injection as today. Only modules that return missing or non-positive values see a different, earlier exception.

A test should cover several cases. Layout ids of 0, -1 and null each throw IllegalStateException, and the fragment's index, presenter and list stay unset. A null presenter and a null client list each throw with their own name in the message. An empty client list is injected as the same instance the module returned. A positive id, such as a real layout resource, reaches the fragment unchanged.

@@ -4,8 +4,10 @@
  * the providers in dependency order: the database from the AppComponent feeds the client DAO, the
  * DAO and the context feed the model, and the model and the view feed the presenter. Every
  * module-backed provider is wrapped in DoubleCheck, so one component hands out a single instance
- * of each, made on the first get. inject reads the layout id, the presenter and the client list
- * and sets them on the fragment.
+ * of each, made on the first get. inject reads the layout id, the presenter and the client list,
+ * checks all three, and only then sets them on the fragment. A missing or non-positive layout id,
+ * a missing presenter or a missing client list throws IllegalStateException and leaves the
+ * fragment untouched. An empty client list is accepted.
  */
 package com.ixmedex.imscare.login.di.components;
 
@@ -67,7 +69,8 @@
   @SuppressWarnings("unchecked")
   private void initialize(final ClinicListModule clinicListModuleParam, final AppComponent appComponentParam) {
     // DoubleCheck keeps the first value the factory returns, and later gets on this component
-    // reuse it.
+    // reuse it. An unusable layout id, including null, is kept as well; it is only rejected when
+    // injectClinicListFragment reads it.
     this.layoutIdProvider = dagger.internal.DoubleCheck.provider(ClinicLayoutIdFactory.create(clinicListModuleParam));
     this.clinicListViewProvider = dagger.internal.DoubleCheck.provider(ClinicViewFactory.create(clinicListModuleParam));
     this.contextProvider = dagger.internal.DoubleCheck.provider(ClinicContextFactory.create(clinicListModuleParam));
@@ -80,7 +83,7 @@
     this.clinicListModelProvider = dagger.internal.DoubleCheck.provider(ClinicModelFactory.create(clinicListModuleParam, contextProvider, provideClinicDaoProvider));
     this.clinicListPresenterProvider = dagger.internal.DoubleCheck.provider(ClinicPresenterFactory.create(clinicListModuleParam, clinicListViewProvider, clinicListModelProvider));
     // The client list comes from the module alone and does not depend on the DAO or the presenter
-    // chain.
+    // chain. An empty list is valid; only a null list is rejected at injection.
     this.clientListProvider = dagger.internal.DoubleCheck.provider(ClientListFactory.create(clinicListModuleParam));
   }
 
@@ -91,11 +94,45 @@
 
   private ClinicListFragment injectClinicListFragment(ClinicListFragment instance) {
     // Every value here comes from a cached provider, so injecting a second fragment with the same
-    // component gives it the same layout id, presenter and list.
-    ClinicListFragment_MembersInjector.injectIndex(instance, layoutIdProvider.get());
-    ClinicListFragment_MembersInjector.injectPresenter(instance, clinicListPresenterProvider.get());
-    ClinicListFragment_MembersInjector.injectClientList(instance, clientListProvider.get());
+    // component gives it the same layout id, presenter and list. All three are read and checked
+    // before the first one is set, so a bad value from the module leaves the fragment untouched
+    // instead of half injected.
+    int layoutId = checkLayoutId(layoutIdProvider.get());
+    ClientListPresenter presenter = checkProvided(clinicListPresenterProvider.get(), "presenter");
+    ArrayList<ClientDataModel> clientList = checkProvided(clientListProvider.get(), "client list");
+    ClinicListFragment_MembersInjector.injectIndex(instance, layoutId);
+    ClinicListFragment_MembersInjector.injectPresenter(instance, presenter);
+    ClinicListFragment_MembersInjector.injectClientList(instance, clientList);
     return instance;
+  }
+
+  /**
+   * Returns the layout id the module gave, or throws IllegalStateException when it is missing or
+   * not positive. Android resource ids are positive and 0 means no resource, so such a value would
+   * otherwise only fail later, when the fragment inflates its view.
+   */
+  private static int checkLayoutId(Integer layoutId) {
+    if (layoutId == null) {
+      throw new IllegalStateException(
+          "ClinicListModule provided no layout id for ClinicListFragment");
+    }
+    if (layoutId <= 0) {
+      throw new IllegalStateException(
+          "ClinicListModule provided an invalid layout id for ClinicListFragment: " + layoutId);
+    }
+    return layoutId;
+  }
+
+  /**
+   * Returns the value the module gave, or throws IllegalStateException naming what was missing.
+   * An empty client list is a valid value and passes.
+   */
+  private static <T> T checkProvided(T value, String name) {
+    if (value == null) {
+      throw new IllegalStateException(
+          "ClinicListModule provided no " + name + " for ClinicListFragment");
+    }
+    return value;
   }
 
   public static final class ClinicListComponentBuilder {
